When an option in one of the property grids is tapped, the listener is told which outer row it belongs to. The index it gets today is the row's on-screen layout position. That is off by the number of header views, and it can be stale while an update is still pending. A listener that uses it to index the adapter's data can pick the wrong property group or run past the end of the list. The reported row index should always point into the adapter's data. Taps on a row that has already left the data should be ignored instead of reported.

Each grid row gets a fresh PropGridAdapter, and its child-click listener forwards the tapped option to the ItemSelectListener. The row index it forwards is helper.getLayoutPosition(), read at click time. The existing comment says only that this is the row's position "at that moment". The header comment promises "the outer row's position", and the interface names the parameter layoutPosition. Both suggest that a listener gets something it can use on the data list. It does not.

A layout position is a position in the RecyclerView's adapter space. In a BaseQuickAdapter that space starts with the header views, while getData() holds only the MultiType items. So whenever a header is added, every reported row index is too large by the header count. The fragment that implements the listener takes this value as its parentPosition. It probably uses it to find the row in the adapter's data and to refresh that row, so a header would make it update the wrong group.

The second weakness is timing. getLayoutPosition reflects the last completed layout, not the adapter's current contents. The listener is expected to change the data and refresh the list. A fast second tap, arriving before the next layout pass, can therefore report a row index that no longer matches the data. If the row was removed entirely, the holder can still receive the click and report a position that now belongs to something else, or lies past the end.

My fix computes the row's data index at click time with a small private helper. It takes getAdapterPosition(), which already accounts for pending adapter changes. It returns NO_POSITION when the row is gone, and otherwise subtracts getHeaderLayoutCount(). It also rejects any index outside getData(). The click handler then makes one more check: getData().get(parentPosition) must still be the very MultiType item the row was bound with. The anonymous listener can capture item, because a new grid adapter is built on every bind. So this identity check costs nothing, and it guarantees that the reported parent index and the option's index describe the same row.

A simpler idea would be to subtract the header count from getLayoutPosition. That fixes the offset but not the staleness, and it still reports removed rows. Another idea would be to remember the position from convert. That position is the worst of all, because it is frozen at bind time, and rows shift without being rebound. Reading the adapter position at click time is the option that stays correct in both situations.

The child position needs less work. BaseQuickAdapter already hands the child-click listener an index into the inner adapter's data. I only add a bounds check before get(position). A tap that races a grid refresh then returns quietly instead of throwing. I also moved the listener-null check to the top. With no listener, nothing is read at all, which changes nothing a caller can see.

Some examples. Say the adapter has one header view and the user taps an option in the grid row held at data index 2. The present code reports layout position 3. The listener then treats data index 3 as the group, which is the wrong row, or beyond the end if index 2 is the last item. Under the new code the adapter position is 3, minus one header, and the listener gets 2. With no headers and no pending update, both versions report the same index, so current behaviour in that case is unchanged. If the tapped row has been removed and the holder reports NO_POSITION, the present code forwards -1. The new code forwards nothing.

The interface parameter is renamed from layoutPosition to parentPosition, and the interface gets a short doc comment saying the value is a data index that does not count headers. Parameter names are not part of a Java method signature. The fragment already names this argument parentPosition, so it compiles exactly as before. The file's header comment also has to change, since it now has to say what the index means and that taps on a departed row are dropped. The old comment about getLayoutPosition inside the click handler becomes false, so I replace it with one that describes the adapter-position arithmetic.

The other edge cases are covered by the helper's bounds checks. If the headers are removed between layout and tap, the subtraction could go negative, and that is rejected. A slot now filled by a different item fails the identity check. The case where itemSelectListener is null stays silent, as it is today. Type 0 and type 2 rows are not involved, because only grid rows install a child-click listener.

A test should build a PropAdapter with one header and a few MultiType rows, at least one of them a grid, and simulate a child click in the grid at data index 1. It should assert that select receives 1, not 2. A second case should remove that row and then deliver the click through the old holder, asserting that select is never called. A third should click with no headers and confirm that the reported index equals the data index, as before.

@@ -2,7 +2,8 @@
  * Shows a property-selection list made of MultiType rows of three kinds: a title, a nested grid of
  * GoodsPropEntity options, and plain text. Each grid row gets its own PropGridAdapter, whose child
  * clicks are passed on to the ItemSelectListener given to setItemSelectListener. The callback
- * carries the outer row's position and the option's index inside that grid. This adapter never
+ * carries the outer row's index in getData(), not counting header views, and the option's index
+ * inside that grid. A tap on a row that is no longer in the data is dropped. This adapter never
  * changes selection itself, so the listener has to update the data and refresh the list.
  */
 package com.jalberia.onemoreagain.v3.adapter;
@@ -51,6 +52,24 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Turns the holder's position into an index in getData(). The adapter position is used rather
+     * than the layout position because it already reflects pending data changes, and the header
+     * views are taken off because getData() does not hold them. Returns RecyclerView.NO_POSITION
+     * when the row has been removed or the index falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiType item) {
         // The cases match the registered types, so a type outside 0 to 2 is left unbound. The
@@ -69,12 +88,23 @@
                 adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        GoodsPropEntity goodsPropEntity = (GoodsPropEntity)adapter.getData().get(position);
-                        if(itemSelectListener!=null){
-                            // getLayoutPosition is read at click time, so it gives the row's
-                            // position at that moment. isSel is the option's state before the tap.
-                            itemSelectListener.select(goodsPropEntity.getType(),goodsPropEntity.getId(),goodsPropEntity.isSel(),helper.getLayoutPosition(),position);
-                       }
+                        if(itemSelectListener==null){
+                            return;
+                        }
+                        List<?> options = adapter.getData();
+                        if(position<0||position>=options.size()){
+                            return;
+                        }
+                        // The row's index is worked out at click time from the adapter position,
+                        // minus the header views, so it points into getData() even while an update
+                        // is pending. A row that has left the data, or whose slot now holds another
+                        // item, is ignored. isSel is the option's state before the tap.
+                        int parentPosition = getDataPosition(helper);
+                        if(parentPosition==RecyclerView.NO_POSITION||getData().get(parentPosition)!=item){
+                            return;
+                        }
+                        GoodsPropEntity goodsPropEntity = (GoodsPropEntity)options.get(position);
+                        itemSelectListener.select(goodsPropEntity.getType(),goodsPropEntity.getId(),goodsPropEntity.isSel(),parentPosition,position);
                     }
                 });
                 rv.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -89,8 +119,13 @@
 
     }
 
+    /**
+     * Receives taps on the options of a grid row. parentPosition is the row's index in the
+     * adapter's getData(), with header views not counted, and position is the option's index in
+     * that row's list. isSel is the option's state before the tap.
+     */
     public interface ItemSelectListener{
-        void select(int type,long itemId,boolean isSel,int layoutPosition,int position);
+        void select(int type,long itemId,boolean isSel,int parentPosition,int position);
     }
 
 
